Restructure how a nested snapshot hands its state back to its parent, without changing any behaviour. Today `apply` mixes the result check, the modified set handover, the pinning transfer and the parent release in one long body. The code that releases the parent exactly once is also written out separately in both `dispose` and `apply`, so a fix to one copy can miss the other. The single-release rule should live in one place and the pinning transfer should be readable on its own. Results, ordering and locking must stay as they are for callers.

The snapshot calls `parent.pin()` in its `init` block, so it owes the parent exactly one `parent.release()`. Two methods can pay that debt. `dispose` does it after `super.dispose()`, and `apply` does it after setting `applied` to true. Each method carries its own copy of the same three steps: test `parentReleased`, set it to true, call `parent.release()`. The flag is what makes the two copies cooperate, and nothing but careful reading tells a maintainer that they must stay identical.

The present behaviour is correct, so this is a structural problem and not a bug. If someone changes the release step in one method only, the count of pins on the parent can go wrong in the other path, and that kind of error shows up far from its cause. I therefore want one private method, `releaseParentOnce`, that owns the test, the flag and the call. I place it directly after the `init` block, because the pin and its matching release are easier to check when they sit next to each other.

The second half of the problem is the pinning transfer in `apply`. It takes the handle, resets the field to -1, appends the handle to `parent.pinned`, calls `parent.unpinInvalid(previousIds)`, and finally joins the child's own `pinned` values to those of the parent. These steps belong together, and they need nothing from the rest of `apply` beyond the snapshot's own properties and `parent`. That makes them a natural unit, so I move them into `movePinningIntoParent`, and `apply` calls it right after `parent.recordPrevious(snapshotId)`, where the steps run now.

The order inside that unit matters. The handle goes to the parent before `unpinInvalid` runs, and the child's `pinned` values follow after it. It is tempting to collect everything and write `parent.pinned` once, but `unpinInvalid` probably works on state that the first write can influence, and I have no reason to assume that the two orders are equivalent. I keep the sequence exactly as it is. The header comment says that the changes are applied under the shared lock, and the call stays at the same point, so I state in the method's comment that the caller must hold that lock.

Take a snapshot with `pinningHandle` 4 and `pinned` holding 7 and 9, whose parent has an empty `pinned`. Under the present lines the field becomes -1, the parent's `pinned` becomes 4, `unpinInvalid` runs, and then the parent ends with 4, 7, 9, provided that `unpinInvalid` leaves that value alone. The new method performs the same reads and writes in the same order, so it gives 4, 7, 9 under the same condition. With a handle of -1 and an empty `pinned`, neither version assigns `parent.pinned` here, but both still call `unpinInvalid`.

For the release, consider `apply` succeeding and `dispose` running afterwards. Today `parentReleased` starts as false, `apply` sets it to true and calls `parent.release()`, and `dispose` then finds it true and skips the call. With `releaseParentOnce`, the first call sees false, sets the flag and releases, while the second call returns at once. That is one release either way. If only `dispose` runs, the single call comes from there, still after `super.dispose()`. The flag is also still set before `parent.release()` is called, so a release that throws is not retried, just as now.

I also tidy the branch that passes the modified set upwards. The local `modified1` says nothing about whose set it is, so I rename it to `parentModified`. The `if` puts its first branch on one line and opens a block for the second, which hides the fact that these are two alternatives of equal weight. I give both branches braces. When the parent already has a set, the child's entries are added to it. Otherwise the parent receives the whole set and `this.modified` is cleared, as before.

I considered extracting that branch into a method of its own and decided against it. It works on the local `modified`, which is distinct from the `this.modified` property it clears. A separate method would have to receive that set as a parameter or read the property again, and a second read could differ if something in between changes the property. The check just before it also returns `mergeResult` straight out of `apply`, and this early exit is clearest where it stands. Better names and braces give most of the benefit without that risk.

The header comment needs a correction as well. It says that `dispose` and `apply` each release the parent at most once through `parentReleased`, which can be read as one release per method. The real rule is one release in total, so I reword the sentence to say that and to point at the shared method. Both new methods are private and the public signatures do not move, so callers have nothing to adapt.

Tests should pin down the behaviour that the restructuring must not disturb. One case applies a child successfully, disposes it, and checks that the parent is released only once. Another disposes a child without applying it and expects the same single release. For the pinning, one case should use a valid handle together with a non-empty `pinned` and check the parent's resulting values and their order, and that the child's handle is -1. A last pair should cover a parent with and without a modified set, checking that the child drops its own set only when the parent had none.

@@ -1,6 +1,6 @@
 /*
  * A child snapshot that pins its parent for its lifetime and can merge its changes back into that
- * parent. dispose and apply each release the parent at most once through parentReleased. apply
+ * parent. dispose and apply both release it through releaseParentOnce, at most once in all. apply
  * refuses an applied or disposed parent. Otherwise it merges reads, applies modified state under
  * the shared lock, and moves its ids and pinning into the parent.
  */
@@ -19,13 +19,20 @@
         parent.pin()
     }
 
+    /**
+     * Undoes the pin taken in init. dispose and apply can both run on one snapshot, so only the
+     * first call reaches the parent.
+     */
+    private fun releaseParentOnce() {
+        if (parentReleased) return
+        parentReleased = true
+        parent.release()
+    }
+
     override fun dispose() {
         if (!disposed) {
             super.dispose()
-            if (!parentReleased) {
-                parentReleased = true
-                parent.release()
-            }
+            releaseParentOnce()
         }
     }
 
@@ -49,11 +56,13 @@
                 if (mergeResult != ApplyResult.Success)
                     return mergeResult
 
-                val modified1 = parent.modifiedSet
+                val parentModified = parent.modifiedSet
 
                 // If the parent has no modified set, this set is handed over whole and dropped
                 // here so that the two never share ownership.
-                if (modified1 != null) modified1.addAll(modified) else {
+                if (parentModified != null) {
+                    parentModified.addAll(modified)
+                } else {
                     parent.setModified(modified)
                     this.modified = null
                 }
@@ -65,32 +74,34 @@
             parent.invalid = parent.invalid.clear(snapshotId).andNot(previousIds)
             parent.recordPrevious(snapshotId)
 
-            // Hand the pinning of this snapshot over to the parent
-            val pinningHandle = pinningHandle
-            // Setting -1 marks that this snapshot no longer holds the handle, so it is not kept in
-            // two places.
-            this.pinningHandle = -1
-            if (pinningHandle >= 0)
-                parent.pinned = parent.pinned + pinningHandle
-            parent.unpinInvalid(previousIds)
-
-            val pinned = pinned
-            if (pinned.isNotEmpty()) {
-                val parentPinned = parent.pinned
-                parent.pinned = if (parentPinned.isNotEmpty())
-                    parentPinned + pinned
-                else
-                    pinned
-            }
+            movePinningIntoParent()
         }
         applied = true
 
-        // The parent is released only once, even if dispose runs after apply.
-        if (!parentReleased) {
-            parentReleased = true
-            parent.release()
-        }
+        releaseParentOnce()
 
         return ApplyResult.Success
     }
+
+    /**
+     * Hands the pinning of this snapshot over to the parent. The caller must hold the shared lock.
+     */
+    private fun movePinningIntoParent() {
+        val pinningHandle = pinningHandle
+        // Setting -1 marks that this snapshot no longer holds the handle, so it is not kept in
+        // two places.
+        this.pinningHandle = -1
+        if (pinningHandle >= 0)
+            parent.pinned = parent.pinned + pinningHandle
+        parent.unpinInvalid(previousIds)
+
+        val pinned = pinned
+        if (pinned.isNotEmpty()) {
+            val parentPinned = parent.pinned
+            parent.pinned = if (parentPinned.isNotEmpty())
+                parentPinned + pinned
+            else
+                pinned
+        }
+    }
 }
